The three PhotoPicker tests each spell out the same Robolectric plumbing by hand. They fetch the started intent through the activity shadow, open the photo.png resource by name, register it with the shadow content resolver, and cast and parse a callback result into JSON. The repetition hides what each test is actually checking, and a new case would have to copy it again. The tests should read as the flow under test, with each piece of plumbing written once. Every existing assertion must keep the same strength, and the tests must keep their call order.

Each test drives PhotoPicker and then inspects two things: the intent it started and the JSON text it handed to the callback. The way it gets at them is the same everywhere. The started intent is read as shadowOf(activity).getNextStartedActivityForResult().intent. That happens once in the camera test, where it goes through a throwaway local called capture. It happens again inline in the MediaStore test and a third time in the gallery test. The picture comes from getClass().getResourceAsStream("photo.png") three times. Twice that stream is passed straight to shadowOf(app.getContentResolver()).registerInputStream, and once it is copied into an output stream. A callback result is turned into JSON with new JSONObject((String) results.get(0)), which appears in all three tests.

None of this is wrong, but it is the noisiest part of each test, and it is the part a new case would copy. The resource name, the cast to String and the shadow calls carry no meaning for what is being tested. When they repeat, a typo in one copy would quietly diverge from the others.

I want four small private helpers next to setUpActivity. nextStartedIntent returns the intent of the next activity started for result. photo opens the photo.png resource. servePhoto(Uri) makes the shadow resolver serve that resource for a URI. resultAt(int) parses the result at a given index. That last name fits the header comment, which already says the tests read results by index. I avoid naming it result because the camera tests keep a local JSONObject called result, and a method with the same name would read confusingly beside it.

I considered folding more into the helpers. One option is a helper that both fetches the intent and pulls the "output" extra. Another is a single "handle and parse" step. I decided against both. The gallery test needs the chooser intent itself, not an extra. The gallery test also deliberately issues four handleActivityResult calls before reading anything back. Merging handling with parsing would disturb that ordering. Keeping each helper to one concern keeps every call site as explicit about the flow as it is now.

The checks must not weaken. The camera test still asserts the authority, the temp-file path suffix and the 4 by 3 size. The MediaStore test still compares path, width, height and mimetype together. The gallery test still compares results.subList(1, results.size()) against the raw strings "{}". I leave that last comparison on raw strings on purpose. Routing it through resultAt would only check that each entry parses to an empty object, which is looser than matching the exact text.

Behaviour stays the same because each helper performs exactly the call it replaces. getNextStartedActivityForResult still pops one entry per call. In the camera test the first openCamera returns false and starts nothing, so the single nextStartedIntent call still sees the capture intent. The try-with-resources still closes the stream from photo(). The streams given to servePhoto are handed over as before and not closed by the test. resultAt declares throws Exception, which the test methods already declare, so the JSONObject constructor's checked exception needs no new handling. shadowOf is still used, now inside the helpers, so the imports stay as they are.

Take the MediaStore case. Today the URI is read with the long inline chain, the picture is registered with the inline shadow call, and the result comes from new JSONObject((String) results.get(0)). That yields path equal to output.toString(), width 4, height 3 and mimetype "image/png". With the helpers it reads as nextStartedIntent().getParcelableExtra("output"), then servePhoto(output), then resultAt(0), and it yields the same four values. In the gallery test, results ends up as one JSON string for the picked URI followed by three "{}" entries. resultAt(0).get("path") still gives "content://media/external/images/media/7", and the subList check is unchanged.

The comments need no rewording. The remark about Robolectric's resolver serving the picture still describes servePhoto(output). The camera test's comment about copying the 4 by 3 photo.png still describes the try block. Each helper gets a one-line comment so a reader can tell what it does without opening the shadow API.

@@ -36,25 +36,44 @@
         activity = Robolectric.setupActivity(Activity.class);
     }
 
+    /** Returns the intent of the next activity started for result. */
+    private Intent nextStartedIntent() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the 4 by 3 photo.png test resource. */
+    private InputStream photo() {
+        return getClass().getResourceAsStream("photo.png");
+    }
+
+    /** Makes Robolectric's resolver serve photo.png for uri. */
+    private void servePhoto(Uri uri) {
+        shadowOf(app.getContentResolver()).registerInputStream(uri, photo());
+    }
+
+    /** Parses the JSON text the callback got at the given position. */
+    private JSONObject resultAt(int index) throws Exception {
+        return new JSONObject((String) results.get(index));
+    }
+
     @Test
     public void cameraResultGivesPicturePathAndSize() throws Exception {
         // No app handles the capture intent yet, so nothing starts and false is returned.
         assertFalse(picker.openCamera(activity, PhotoPicker.REQUEST_CAMERA, true));
         installCamera(app);
         assertTrue(picker.openCamera(activity, PhotoPicker.REQUEST_CAMERA, true));
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Uri output = capture.getParcelableExtra("output");
+        Uri output = nextStartedIntent().getParcelableExtra("output");
         // With a temp file, the output is a content URI whose authority ends in app id 1001.
         assertEquals("com.bytedance.rn.brnprovider1001", output.getAuthority());
         // Copies the 4 by 3 photo.png into the URI, as a camera app would.
-        try (InputStream in = getClass().getResourceAsStream("photo.png");
+        try (InputStream in = photo();
              OutputStream out = app.getContentResolver().openOutputStream(output)) {
             in.transferTo(out);
         }
         // No data intent is passed, as with camera results; the picture is read from the temp
         // file.
         picker.handleActivityResult(activity, PhotoPicker.REQUEST_CAMERA, Activity.RESULT_OK, null);
-        JSONObject result = new JSONObject((String) results.get(0));
+        JSONObject result = resultAt(0);
         // The path points at the temp file, not at the content URI.
         assertTrue(result.getString("path").endsWith("Pictures/temp/TEMP_Picture.jpg"));
         assertEquals(Arrays.asList(4, 3), Arrays.asList(result.get("width"), result.get("height")));
@@ -66,12 +85,12 @@
         // false skips the temp file, so the output URI comes from MediaStore with authority
         // "media".
         assertTrue(picker.openCamera(activity, PhotoPicker.REQUEST_CAMERA, false));
-        Uri output = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra("output");
+        Uri output = nextStartedIntent().getParcelableExtra("output");
         assertEquals("media", output.getAuthority());
         // Robolectric's resolver serves the picture for that URI.
-        shadowOf(app.getContentResolver()).registerInputStream(output, getClass().getResourceAsStream("photo.png"));
+        servePhoto(output);
         picker.handleActivityResult(activity, PhotoPicker.REQUEST_CAMERA, Activity.RESULT_OK, null);
-        JSONObject result = new JSONObject((String) results.get(0));
+        JSONObject result = resultAt(0);
         // Here path is the URI itself, and the mimetype is read from the image.
         assertEquals(Arrays.asList(output.toString(), 4, 3, "image/png"),
                 Arrays.asList(result.get("path"), result.get("width"), result.get("height"), result.get("mimetype")));
@@ -80,10 +99,10 @@
     @Test
     public void galleryGivesPickedUriAndCancelNoUriOrUnreadableUriGiveOneEmptyResult() throws Exception {
         picker.openGallery(activity, PhotoPicker.REQUEST_GALLERY);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = nextStartedIntent();
         assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(app.getContentResolver()).registerInputStream(picked, getClass().getResourceAsStream("photo.png"));
+        servePhoto(picked);
         picker.handleActivityResult(activity, PhotoPicker.REQUEST_GALLERY, Activity.RESULT_OK, new Intent().setData(picked));
         // A result without data, a cancelled camera and a URI to a file that does not exist each
         // give "{}" after the first good result.
@@ -91,7 +110,7 @@
         picker.handleActivityResult(activity, PhotoPicker.REQUEST_CAMERA, Activity.RESULT_CANCELED, null);
         picker.handleActivityResult(activity, PhotoPicker.REQUEST_GALLERY, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(app.getFilesDir(), "deleted.png"))));
         // The picked URI string becomes the path.
-        assertEquals(picked.toString(), new JSONObject((String) results.get(0)).get("path"));
+        assertEquals(picked.toString(), resultAt(0).get("path"));
         assertEquals(Arrays.asList("{}", "{}", "{}"), results.subList(1, results.size()));
     }
 }
